The invoice entity stores a due date, a status code and a reminder count, but it cannot answer whether it is overdue or note that a reminder went out. Every reminder or dunning job has to repeat the "unpaid and past due" rule with raw status numbers and bump the count by hand. The invoice itself should answer both, with one shared meaning of overdue.

Today the invoice is a plain holder. `invoiceStatus` is a short whose meaning this entity writes only in the validation message (0 created, 1 paid, 2 failure). `dueDate` is an epoch-millisecond long, and `reminders` is a bare long with a getter and setter. A job that sends payment reminders has to work out for itself whether an invoice is still unpaid past its due date. It then has to read `reminders`, add one and write it back. Each caller that does this spells the rule on its own, with magic numbers, so the callers can drift apart. Does a failed invoice count? Is an unset due date of 0 "long past due"? Each caller may answer differently.

I want two behaviours on the entity. `isOverdueAt(long now)` gives true when the invoice is not paid, has a due date, and that due date lies strictly before `now`. `recordReminder()` raises the count by one and returns the new value. I take `now` as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and it matches how the billing tests already build due dates from `System.currentTimeMillis()` plus day offsets. The parameter matters for a second reason: the class is annotated with `@JsonInclude` and serialized through its getters. A zero-argument `isOverdue()` would quietly become a new "overdue" property in every invoice JSON response. A method with a parameter is not a bean getter, so the JSON shape stays the same. `recordReminder` is not a getter name either. Persistence uses field access, because `@Id` sits on the field, so neither method touches the mapping.

For the status I add a private static constant for the paid code, 1, taken from the codes the validation message lists, so the comparison does not read as a magic number. Static fields are neither persisted nor serialized. I treat anything other than paid as unpaid, so a failed payment (2) past its due date counts as overdue too, which is what a reminder job wants. I considered tying the check to the status enum that the services use. This entity does not refer to it today, so I keep the rule local and simple.

Edge cases need care. A due date of 0 means it was never set and must not count as overdue. Without that guard, every half-built invoice would be overdue at any positive `now`. Equality is not overdue: with `dueDate` 5000 and `now` 5000 the result is false, and with `now` 5001 it is true for a status-0 invoice. For the same invoice with status 1 the result is false at any `now`. `recordReminder` on an invoice with `reminders` 0 returns 1 and leaves the field at 1. It only changes the in-memory entity, so the caller still saves it as it does today. The field comment on `reminders` should say this.

A test should pin down these cases. A status-0 invoice is checked one millisecond before, at, and after its due date. The same instant is checked with status 1 and with status 2. A due date of 0 is checked at a large `now`. `recordReminder` is called twice from 0 to check that it returns 1 and then 2.

@@ -45,12 +45,21 @@
     @InvoiceStatusValidation
     private short invoiceStatus;
 
+    /**
+     * Status code of a paid invoice, as listed by @InvoiceStatusValidation.
+     */
+    private static final short STATUS_PAID = 1;
+
     private double totalAmount;
 
     private long dueDate;
 
     private long creationDate;
 
+    /**
+     * Number of payment reminders sent for this invoice. recordReminder raises it by one; the
+     * invoice still has to be saved for the new count to be stored.
+     */
     private long reminders;
 
     private String invoiceLink;
@@ -126,6 +135,27 @@
         this.reminders = reminders;
     }
 
+    /**
+     * Tells whether the invoice is still unpaid after its due date. An invoice without a due date
+     * (0) is never overdue, and a paid invoice is never overdue whatever its due date.
+     *
+     * @param now the moment to compare with, in epoch milliseconds like dueDate
+     * @return true if the invoice is not paid and its due date lies before now
+     */
+    public boolean isOverdueAt(long now) {
+        return invoiceStatus != STATUS_PAID && dueDate > 0 && dueDate < now;
+    }
+
+    /**
+     * Counts one more reminder sent for this invoice.
+     *
+     * @return the number of reminders sent, including this one
+     */
+    public long recordReminder() {
+        reminders++;
+        return reminders;
+    }
+
     public String getInvoiceLink() {
         return invoiceLink;
     }
